The adapter that lists depth and merge choices always draws ordinary rows in white and the chosen row in the primary colour. Both colours are fixed, so a screen with a light background, or one that wants a different highlight, cannot reuse this adapter and would need a copy of it. Callers should be able to pick the colour for ordinary rows and the colour for the selected row. Screens that choose nothing must look exactly as they do now: white rows with the primary colour on the selection.

Today the colour of a row is decided inline in getView. If StringUtils.isNullString says the selection is unset, or the selection does not equal the item at that position, the label gets the colour from R.color.color_white. Otherwise it gets R.color.color_primary. Both resource ids are written straight into the two setTextColor calls. Nothing else in the adapter mentions colour, so only editing the class can change either one.

That fits the screens using the adapter now. MoreStallsActivity, PerpetualMoreStallsActivity and MarketDepthFragment all build one, give it a list and a selected string, and probably show it on the same dark popup style. But the adapter's job is general: show strings and mark the chosen one. The hard-coded white is what stops it working anywhere else. On a light surface, white text on the unselected rows would be close to invisible.

I want the adapter to hold two colour resource ids as fields, starting at R.color.color_white and R.color.color_primary. A public setter replaces both. getView then picks one of the two fields with the same condition as today and makes a single setTextColor call with the resolved colour. The condition itself does not change: an unset selection highlights nothing, and every entry exactly equal to the selection, duplicates included, gets the highlight.

I could instead add a constructor that takes the two colours. But the adapter already configures itself through plain setters, setItems and setSelected, and the callers construct it with only a context. A setter keeps the existing constructor and every call site unchanged. I also considered storing resolved colour ints instead of resource ids. Resource ids match how the current code reads colours, through context.getResources().getColor. They also let a caller pass the same R.color values it would use in a layout. One setter taking both colours, rather than one setter each, keeps the pair together. In practice a caller changing one usually has to rethink the other for contrast.

The setter follows the rule the file header states for the other setters: it only stores values. If a screen changes colours after the list is on screen, it must report the data set as changed before visible rows repaint, just as it must after setSelected. I will say this in the setter's doc comment and in the header. The header also needs to stop claiming the rows are always white and primary, because that becomes only the default. The comment above the colour choice in getView says matching entries get "the primary colour", which will no longer always be true, so it should say the selected colour instead.

A worked example helps. Take items "0.1" and "0.01" with the selection "0.01". Today position 0 is drawn with R.color.color_white and position 1 with R.color.color_primary. With the new fields left at their defaults, the result is exactly the same, which is what the three existing screens get, since none of them calls the new setter. If a caller first passes two other colour resources, say a dark grey for normal rows and an accent for the selection, then position 0 uses the grey and position 1 the accent. With a null or empty selection, both positions use whatever normal colour is set, as they use white today.

On edge cases, the adapter does not check the ids it is given. A caller that passes 0 or a resource that is not a colour will get the platform's not-found exception from getColor, the first time a row is drawn. That is the same behaviour a bad literal id in the current code would have, and validating resource ids here seems out of proportion. Passing the same id twice is legal and simply turns highlighting off visually, which may even be useful. Convert-view reuse is unaffected. Every call to getView still sets both the text colour and the text, so a recycled row never keeps the colour of its previous position.

Nothing outside this class has to change. The public surface only grows by one method. getCount, getItem, getItemId and the holder stay as they are, and the existing imports are enough, since R and StringUtils are already used. Callers that want the new colours add one call after construction.

A test for this, probably a Robolectric-style test around getView with a small list, should pin down three things. With no call to the setter, an unselected row's text colour equals the resolved white and the matching row's equals the resolved primary. After setting two distinct colours, the unselected and selected rows take those colours, including every duplicate of the selected string. With an empty selection, all rows take the normal colour. A fourth case can check that a recycled convert view that was highlighted goes back to the normal colour when it is bound to a row that does not match.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of strings to an adapter view, drawing the entry equal to the selected string in
- * the primary colour and the rest in white. setItems and setSelected only store values; as with
- * any BaseAdapter, visible rows change only after the data set is reported as changed. getView
+ * the selected colour and the rest in the normal colour. By default these are the primary colour
+ * and white; setTextColors replaces both. setItems, setSelected and setTextColors only store
+ * values; as with any BaseAdapter, visible rows change only after the data set is reported as
+ * changed. getView
  * reuses convert views through a holder kept in the view tag.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     private final Context context;
     private String selected;
     private List<String> items;
+    // Colour resources for rows that do not match the selection and for rows that do.
+    private int normalColorRes = R.color.color_white;
+    private int selectedColorRes = R.color.color_primary;
 
     public SelectableStringAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,20 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the colour resources used for the labels. Entries that do not match the selection
+     * are drawn in normalColorRes and matching entries in selectedColorRes. Until this is called
+     * the adapter keeps white and the primary colour. Like the other setters this only stores the
+     * values; rows already on screen pick them up after the data set is reported as changed.
+     *
+     * @param normalColorRes   colour resource for entries that are not selected
+     * @param selectedColorRes colour resource for the selected entry
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     @Override
@@ -65,12 +84,14 @@
         }
 
         // When StringUtils.isNullString reports the selection as unset nothing is highlighted;
-        // otherwise every entry exactly equal to it, duplicates included, gets the primary colour.
+        // otherwise every entry exactly equal to it, duplicates included, gets the selected colour.
+        int colorRes;
         if (StringUtils.isNullString(selected) || !selected.equals(items.get(position))) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_white));
+            colorRes = normalColorRes;
         } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_primary));
+            colorRes = selectedColorRes;
         }
+        viewHolder.label.setTextColor(context.getResources().getColor(colorRes));
 
         viewHolder.label.setText(items.get(position));
 
